A skill response carries a gift price and a finished-order count for every entry, but offers only the list in the order it arrived. Order counts are text and prices may be absent, so each screen that wants to rank skills must parse and guard for itself. The response should supply its entries with the most finished orders first, by price in either direction, and within an inclusive price range, plus the total of finished orders. Entries with no usable value rank last, or stay out of the range and total; null entries are skipped. Ties keep arrival order. The stored list, existing accessors and serialized entries must not change.

Today the response is a plain holder. setData stores the reference it is given and getData hands the same list back, so the only order a caller can obtain is the order in which the entries were put in. Each entry carries two values that a user would naturally compare skills by, giftPrice and finishOrderNum, yet nothing in the class helps with comparing them, and both are awkward to compare correctly.

The awkwardness comes from their types. finishOrderNum is a String, and its own comment warns that arithmetic needs a parse which throws NumberFormatException on non-numeric text. giftPrice is a boxed Long that reads as null when unset. A screen that sorts naively either compares the counts as text, which is wrong, or parses and unboxes, which can crash on one odd entry. The rule for a missing value would also have to be repeated wherever it is needed, and two screens could easily settle on different answers.

Take four entries A, B, C and D whose counts are "9", "120", null and "abc". getData returns A, B, C, D as they stand. Sorting those texts in descending order puts "9" ahead of "120", and calling Long.parseLong on "abc" throws. With the new ordering the result is B, A, C, D: the two real counts are compared as numbers, and the two unusable ones follow in their arrival order. The total for the same four entries is 129.

Prices need the same care in both directions. With A at 50, B unset and C at 20, I want C, A, B when the cheapest comes first and A, C, B when the dearest does. Building one comparator and reversing it through Collections.reverseOrder is tempting, but that would also move B to the front of the second result. A skill with no known price has no business leading either ranking, so the direction has to apply only when both values are present. That is why a single comparison helper takes the direction as an argument and deals with missing values before looking at it.

The sorted results have to be new lists. getData returns the live list, so sorting in place would silently change what every other holder of that list sees. The chat adapter keeps a List of these entries in a field, and if it is filled from getData, which is probable, an in-place sort elsewhere would reorder its rows without its knowledge. Copying the references into an ArrayList and sorting the copy avoids that. The entries themselves remain shared, so a setter called on one still shows up in the response, and the comment at the top should say so.

Where the code lives matters more than it first appears. The obvious home for a numeric order count is skillModel itself, beside the String getter. But skillModel is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously serialized entries unreadable. I do not know whether any are kept beyond a single run, and there is no need to take the chance.

So the ordering, the parsing and the comparators all go into the outer class, which is not Serializable, and they reach the entries only through public getters. Using private members of skillModel from outside could make some compilers add accessor methods to it, which would bring the same problem back by another route. With getters alone, skillModel keeps its fields and methods exactly as they are. I will record this reason in its comment, because otherwise the next person will understandably want to move the parsing over.

The other thing to respect is how the response gets filled, which is probably by a JSON mapper. I add no instance fields, only static comparators, and I avoid names beginning with get or is, so that a mapper which reads properties from accessor names does not discover new ones. The adapter that binds a skillModel in convert needs no change either, since the type it receives keeps every accessor.

A null list is a state the class already documents: data is null until setData runs. For ranking, that simply means there are no entries, so the new methods return an empty list and the total is 0. A null element inside the list is possible too, for instance from a null in the source array, and it has neither a price nor a count. I leave such elements out of the copies, because a caller going through a ranked list will dereference each item. getData keeps its present behaviour, null included.

For the count I accept a whole number from 0 up, after trimming surrounding whitespace. Null, blank text, words, decimals and values too large for a long all count as unknown. A negative number of finished orders makes no sense, and letting "-5" reduce the total would be worse than ignoring it, so it is unknown as well. "0" is different: it is a real count, and an entry with it ranks ahead of one whose count is missing. Returning a boxed Long with null for unknown keeps those two cases apart, which a fallback of 0 would not.

The price range includes both bounds and keeps arrival order, since filtering and ranking are separate wishes. With the three prices above, a range from 20 to 50 gives A and C, while B is left out because an absent price cannot be said to lie anywhere. A lower bound above the upper one matches nothing and yields an empty list, which follows from the two comparisons and needs no special handling.

I use anonymous Comparator classes and Collections.sort rather than streams or the newer comparator factories. This is Android interface code, and those library calls probably are not available on every API level the application supports. Collections.sort is stable, which gives the tie rule for free. The count is parsed again on each comparison; for the handful of skills a response probably holds that cost is negligible, and caching the parsed value would mean keeping state alongside mutable entries.

Tests should pin the mixed-count example for both order and total, with " 7 " and "-5" added to show trimming and the rejection of negatives. Both price directions need a case with an unset price that ends up last each time, and one with two equal prices to fix the tie rule. The range needs entries exactly on each bound. A fresh response should give empty lists and 0, and a list containing null should not throw. Most important, after any of these calls getData must return the same list object with its elements in the same order.

Several comments need to follow the behaviour. The opening one says nothing is copied, which stays true of the setters and getData but not of the new lists. The notes on data, giftPrice and finishOrderNum describe hazards that callers now have a safe way around, so each should point to it while keeping the warning for anyone who reads the raw value. No existing accessor changes its result, so current callers get what they get now.

@@ -2,18 +2,47 @@
  * Holds a response made of an int code, a String msg and a list of skillModel entries, each a flat
  * set of fields with paired getters and setters. Nothing is validated or copied: the setters store
  * the given references, and getData returns the same list object, so changes made through it show
- * up in this response. Only the nested skillModel is Serializable; the outer class is not.
+ * up in this response. The sorting and price range methods are the exception: they return new lists,
+ * which can be reordered freely but still hold the same skillModel objects. Only the nested
+ * skillModel is Serializable; the outer class is not.
  */
 package com.tencent.qcloud.uikit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillNewInfoResponse {
+    private static final Comparator<skillModel> MOST_FINISHED_FIRST = new Comparator<skillModel>() {
+        @Override
+        public int compare(skillModel left, skillModel right) {
+            return compareMissingLast(parseFinishOrderNum(left), parseFinishOrderNum(right), false);
+        }
+    };
+    private static final Comparator<skillModel> CHEAPEST_FIRST = new Comparator<skillModel>() {
+        @Override
+        public int compare(skillModel left, skillModel right) {
+            return compareMissingLast(left.getGiftPrice(), right.getGiftPrice(), true);
+        }
+    };
+    /**
+     * Not simply the reverse of CHEAPEST_FIRST, which would move entries without a price to the
+     * front.
+     */
+    private static final Comparator<skillModel> DEAREST_FIRST = new Comparator<skillModel>() {
+        @Override
+        public int compare(skillModel left, skillModel right) {
+            return compareMissingLast(left.getGiftPrice(), right.getGiftPrice(), false);
+        }
+    };
+
     private int code;
     private String msg;
     /**
      * Stays null until setData runs, so a caller iterating getData has to check for null first.
+     * The sorting, price range and total methods treat null as a list without entries.
      */
     private List<skillModel> data;
 
@@ -36,7 +65,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this response.
+     * this response. To reorder entries without that effect, use sortedByFinishOrderNum or
+     * sortedByGiftPrice.
      */
     public List<skillModel> getData() {
         return data;
@@ -47,8 +77,63 @@
     }
 
     /**
+     * Returns a new list with the most finished orders first. Entries whose finishOrderNum is
+     * missing or is not a whole number from 0 up come last, and entries that tie keep the order
+     * they have in getData. Null entries are left out.
+     */
+    public List<skillModel> sortedByFinishOrderNum() {
+        List<skillModel> sorted = presentEntries();
+        Collections.sort(sorted, MOST_FINISHED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by giftPrice, rising if cheapestFirst is true and falling
+     * otherwise. Entries without a price come last in both directions, and entries that tie keep
+     * the order they have in getData. Null entries are left out.
+     */
+    public List<skillModel> sortedByGiftPrice(boolean cheapestFirst) {
+        List<skillModel> sorted = presentEntries();
+        Collections.sort(sorted, cheapestFirst ? CHEAPEST_FIRST : DEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose giftPrice lies between the two bounds, both
+     * included, in the order of getData. Entries without a price never match.
+     */
+    public List<skillModel> withGiftPriceBetween(long lowest, long highest) {
+        List<skillModel> matching = new ArrayList<>();
+        for (skillModel entry : presentEntries()) {
+            Long price = entry.getGiftPrice();
+            if (price != null && price >= lowest && price <= highest) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the finished orders of all entries, passing over those whose finishOrderNum is
+     * missing or is not a whole number from 0 up.
+     */
+    public long totalFinishOrderNum() {
+        long total = 0;
+        for (skillModel entry : presentEntries()) {
+            Long count = parseFinishOrderNum(entry);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it needs no outer instance; being Serializable, an entry can be serialized on its
      * own, and its fields are all Strings, ints and boxed Longs, which are serializable too.
+     * It declares no serialVersionUID, so adding a non-private method here would change the
+     * computed one and make entries serialized earlier unreadable. That is why the sorting and
+     * parsing of entries sit in the outer class and use only the getters.
      */
     public static class skillModel implements Serializable {
         private String id;
@@ -71,7 +156,8 @@
         private Long timeLength;
         /**
          * giftId is an int while the giftPrice beside it is a Long, so an unset giftId reads as 0
-         * but an unset giftPrice as null.
+         * but an unset giftPrice as null. The outer class sorts an entry without a price last and
+         * leaves it out of any price range.
          */
         private int giftId;
         private Long giftPrice;
@@ -83,7 +169,8 @@
         private int state;
         /**
          * Kept as a String rather than a number, so any arithmetic on it needs a parse first,
-         * which throws NumberFormatException on non-numeric text.
+         * which throws NumberFormatException on non-numeric text. sortedByFinishOrderNum and
+         * totalFinishOrderNum in the outer class do that parse and treat such text as missing.
          */
         private String finishOrderNum;
 
@@ -215,4 +302,52 @@
             this.finishOrderNum = finishOrderNum;
         }
     }
+
+    /**
+     * Copies the non-null entries into a new list, which is empty while data is null.
+     */
+    private List<skillModel> presentEntries() {
+        List<skillModel> entries = new ArrayList<>();
+        if (data != null) {
+            for (skillModel entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads finishOrderNum as a number. Returns null, not 0, when it is missing, negative or not a
+     * whole number, so that an unknown count stays distinct from a real 0.
+     */
+    private static Long parseFinishOrderNum(skillModel entry) {
+        String text = entry.getFinishOrderNum();
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the given direction, placing null last whichever direction it is.
+     */
+    private static int compareMissingLast(Long left, Long right, boolean smallestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return smallestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
 }
